The server-side carrying test already covers all eight trigrams, but the other behaviour checks each use a single trigram. Only QIAN is checked on the client side, only GENS on a non-player, and only ZHENG for the modifier leaving with the effect and coming back with the item. A slip in any other trigram item or effect would go unnoticed. Nothing checks that the plain bg_jd item adds nothing, or that carrying several trigram items together still gives each one its own effect and modifier. These behaviours should be checked for every trigram.

The test class already has a good description of the eight trigrams in the trigrams() source. Each row gives the item, its effect, the modifier path, the attribute, the amount and the operation. Only carryingATrigramKeepsItsOwnEffectAndModifier uses it. The three other behaviour tests each pick one trigram by hand. carryingOnTheClientSideAddsNothing carries ModItems.QIAN on a client-side level and looks only at QIANS and MAX_HEALTH. anEntityThatIsNoPlayerGetsTheEffectButNoModifier adds GENS to an anonymous LivingEntity and looks at ARMOR. theModifierGoesWhenTheEffectRunsOutAndComesBackWithTheItem runs ZHENG through its whole duration and looks at MOVEMENT_SPEED.

Each trigram has its own item class and its own effect entry. The client-side guard, the player check in the effect and the removal of the modifier on expiry could therefore be right for one trigram and wrong for another. A KUN item that forgot its client-side check, or a LI effect whose removal targeted the wrong attribute, would pass every test in this class today. That gap is the reason for the work, and it belongs to this file's own job: checking each trigram's contract.

The plainest cure is to drive these three tests from trigrams() too, with the same six-parameter signature as the existing parameterized test. I keep all six parameters even where a test uses only some of them. That keeps the methods uniform and avoids relying on how JUnit treats surplus arguments. I could have written loops over the rows inside plain @Test methods. I prefer parameterized tests because each trigram then fails and reports on its own, the same way the existing carrying test already does.

For the client side I also make the check sharper. The old test asserted only that QIANS was absent and that MAX_HEALTH had no modifiers. The new one asserts that the item's own effect is absent, and that filtering all eight MOB_EFFECTS entries through player::hasEffect gives an empty list. It uses the same filter idiom as the carrying test, so a client-side item that wrongly added some other trigram's effect is caught as well. It also asserts that the item's attribute has no modifiers at all. For QIAN this still covers everything the old test covered, so no check is lost.

The non-player test becomes a direct generalisation. It builds a MobEffectInstance of the row's effect with 2000 ticks, amplifier 0 and both flags false, the same constructor call as before. It then asserts hasEffect and that the row's attribute has an empty modifier list. The comment about getAttribute creating an empty instance still holds, because the call is the same, only with the parameter in place of ARMOR.

The expiry test carries the row's item, clears the inventory and ticks 2000 times, as before. The existing comment reasons that 1999 ticks are left after carrying and the 1999th tick ends the effect. Every trigram effect is added with 2000 ticks, as the carrying test pins down with 2000 - 1, so that comment stays true for every row. After the item comes back, the old test only checked that the effect was back and counted modifiers. I add two checks. The modifier under the row's id must equal new AttributeModifier(modifierId, amount, operation). The new instance must show 2000 - 1 ticks, because it is added during the tick and counted down once in that same tick, just as in carrying(). The second check makes sure the effect really is a fresh one and not some leftover.

Two cases have no test at all. The first is bg_jd. The registration test says it is a plain Item, and nothing checks that carrying it on the server does nothing. It has no DeferredItem field I can rely on by name, so I look it up among ModItems.ITEMS.getEntries() by comparing getId().toString() with "eighttrigramsmod:bg_jd". Both calls are already used in the registration test. The lookup throws if the entry is missing, which registration already rules out. The test then asserts that no mod effect runs and that none of the eight attributes from the trigram rows has a modifier. I list those eight attribute holders directly rather than pulling them out of Arguments with an unchecked cast.

The second missing case is carrying several items together. An item that clears modifiers too widely, or an effect that writes its modifier onto a shared attribute, would only show up then. Here I put all nine registered items in one inventory, bg_jd included. I assert that the filtered MOB_EFFECTS list equals the full list in registration order. For the row's trigram I assert a duration of 1999, exactly one modifier on its attribute, and that this modifier equals the expected record. The eight attributes in trigrams() are all different: MAX_HEALTH, KNOCKBACK_RESISTANCE, ARMOR, MOVEMENT_SPEED, LUCK, ATTACK_DAMAGE, ARMOR_TOUGHNESS and ATTACK_SPEED. So "exactly one" is the right expectation and not an accident.

To build such a player, carrying() needs to accept more than one item. I add an overload that takes the client-side flag first and then any number of Items. It adds each as its own stack and ticks once. The existing carrying(DeferredItem<Item>, boolean) delegates to it, so its behaviour and its javadoc stay the same. The parameter orders differ, so the two overloads cannot be ambiguous. To collect every item, I map the entries to their get() values into an Item array. The lambda parameter must not be named item, because the parameterized method already has a parameter with that name and Java forbids the shadowing. I call it entry.

Take ZHENG as an example. Under the present lines the expiry test ends with one MOVEMENT_SPEED modifier and passes. Under the new lines the same run must also find a modifier equal to the record with bg_zheng_shuxings, 0.2 and ADD_VALUE, and a duration of 1999. Now take the KUN row on the client side. Today nothing looks at it. Under the new lines carrying(ModItems.KUN, true) must leave KUNS off, no other mod effect on, and ARMOR_TOUGHNESS with no modifiers.

There are a few edge cases. The stub inventory must hold nine distinct stacks. Since each is a different item, no merging takes place, and a standard player inventory has far more room, though I take that on trust from the stub. With all items carried, the QIAN modifier changes max health, but no check here depends on health. In the expiry test, clearing the inventory removes every stack, so nothing can re-add the effect. That holds for every row because each test builds a fresh player through carrying().

The class comment at the top describes which tests exist. It now has to say that the client-side, non-player and expiry checks run for every trigram, that bg_jd adds nothing, and that the carrying check also holds with all nine items together. I also add a short javadoc to the new overload and the lookup helper, in the style of the existing comment on carrying(). Nothing outside this test class depends on its method names. Keeping the existing test method names also keeps the reports readable.

The tests should pin down the per-trigram contract in each setting: no effect and no modifier on the client; effect but no modifier on a non-player; and a modifier that leaves with the effect and comes back unchanged. They should also pin down that bg_jd is inert and that eight trigrams carried together do not disturb one another.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod against the stub game: loading yields nine items and eight effects in order, and
  * carrying each trigram item on the server keeps one effect with 2000 ticks and one attribute
- * modifier. Further tests check that the client side adds nothing, that the modifier leaves with
- * the effect and returns with the item, and that client setup installs a config screen and logs
- * the user name. One mod bus and one container are shared by all tests and loaded once in load().
+ * modifier, also when all nine items are carried together. Further tests check, for every
+ * trigram, that the client side adds nothing, that a non-player gets the effect but no modifier,
+ * and that the modifier leaves with the effect and returns with the item; the plain bg_jd item
+ * adds nothing at all. Client setup installs a config screen and logs the user name. One mod bus
+ * and one container are shared by all tests and loaded once in load().
  * Each carrying() call builds a fresh player, so no effects carry over between tests.
  */
 package com.ixladex.eighttrigrames;
@@ -78,10 +80,26 @@
      * inventoryTick has run, and any effect it added has already counted down one tick.
      */
     static Player carrying(DeferredItem<Item> item, boolean clientSide) {
+        return carrying(clientSide, item.get());
+    }
+
+    /**
+     * The same for any number of items, each added as its own stack before the single tick, so
+     * every item's inventoryTick has run once.
+     */
+    static Player carrying(boolean clientSide, Item... items) {
         Player player = new Player(new Level(clientSide));
-        player.getInventory().add(new ItemStack(item.get()));
+        for (Item item : items) {
+            player.getInventory().add(new ItemStack(item));
+        }
         player.tick();
         return player;
+    }
+
+    /** The plain bg_jd item, found by its id since it has no trigram row of its own. */
+    static Item plainItem() {
+        return ModItems.ITEMS.getEntries().stream().filter(entry -> entry.getId().toString().equals("eighttrigramsmod:bg_jd"))
+                .findFirst().orElseThrow().get();
     }
 
     // Loading
@@ -139,31 +157,67 @@
         assertEquals(2000 - 2, player.getEffect(effect).getDuration());
     }
 
-    @Test
-    void carryingOnTheClientSideAddsNothing() {
-        // A client-side level, so the item must add neither the effect nor a modifier.
-        Player player = carrying(ModItems.QIAN, true);
-        assertFalse(player.hasEffect(ModItems.QIANS));
-        assertTrue(player.getAttribute(Attributes.MAX_HEALTH).getModifiers().isEmpty());
+    @ParameterizedTest
+    @MethodSource("trigrams")
+    void carryingAllNineItemsTogetherKeepsEachTrigramsOwnModifier(DeferredItem<Item> item, Holder<MobEffect> effect, String modifierName,
+                                                                   Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+        // Every registered item in one inventory, bg_jd included, ticked once.
+        Player player = carrying(false, ModItems.ITEMS.getEntries().stream().map(entry -> entry.get()).toArray(Item[]::new));
+        // All eight mod effects run side by side, in registration order.
+        assertEquals(ModItems.MOB_EFFECTS.getEntries().stream().toList(),
+                ModItems.MOB_EFFECTS.getEntries().stream().filter(player::hasEffect).toList());
+        assertEquals(2000 - 1, player.getEffect(effect).getDuration());
+        ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("eighttrigramsmod", modifierName);
+        // The eight trigram attributes all differ, so the other items must leave exactly this one
+        // modifier on this trigram's attribute.
+        assertEquals(1, player.getAttribute(attribute).getModifiers().size());
+        assertEquals(new AttributeModifier(modifierId, amount, operation), player.getAttribute(attribute).getModifier(modifierId));
+    }
+
+    @ParameterizedTest
+    @MethodSource("trigrams")
+    void carryingOnTheClientSideAddsNothing(DeferredItem<Item> item, Holder<MobEffect> effect, String modifierName,
+                                            Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+        // A client-side level, so the item must add neither its effect, nor any other mod effect,
+        // nor a modifier on its attribute.
+        Player player = carrying(item, true);
+        assertFalse(player.hasEffect(effect));
+        assertEquals(List.of(), ModItems.MOB_EFFECTS.getEntries().stream().filter(player::hasEffect).toList());
+        assertTrue(player.getAttribute(attribute).getModifiers().isEmpty());
+    }
+
+    @Test
+    void carryingThePlainItemAddsNothing() {
+        // bg_jd is a plain Item, so even on the server no mod effect may run and none of the
+        // eight trigram attributes may get a modifier.
+        Player player = carrying(false, plainItem());
+        assertEquals(List.of(), ModItems.MOB_EFFECTS.getEntries().stream().filter(player::hasEffect).toList());
+        Stream.of(Attributes.MAX_HEALTH, Attributes.KNOCKBACK_RESISTANCE, Attributes.ARMOR, Attributes.MOVEMENT_SPEED,
+                        Attributes.LUCK, Attributes.ATTACK_DAMAGE, Attributes.ARMOR_TOUGHNESS, Attributes.ATTACK_SPEED)
+                .forEach(attribute -> assertTrue(player.getAttribute(attribute).getModifiers().isEmpty(), attribute.toString()));
     }
 
     // Effect
 
-    @Test
-    void anEntityThatIsNoPlayerGetsTheEffectButNoModifier() {
+    @ParameterizedTest
+    @MethodSource("trigrams")
+    void anEntityThatIsNoPlayerGetsTheEffectButNoModifier(DeferredItem<Item> item, Holder<MobEffect> effect, String modifierName,
+                                                           Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
         // An anonymous subclass, since LivingEntity is abstract; the effect is added directly,
         // with no item involved.
         LivingEntity mob = new LivingEntity(new Level(false)) {};
-        mob.addEffect(new MobEffectInstance(ModItems.GENS, 2000, 0, false, false));
-        assertTrue(mob.hasEffect(ModItems.GENS));
+        mob.addEffect(new MobEffectInstance(effect, 2000, 0, false, false));
+        assertTrue(mob.hasEffect(effect));
         // getAttribute creates an empty instance when none exists, so this never returns null, and
         // an empty list shows no modifier was added for a non-player.
-        assertTrue(mob.getAttribute(Attributes.ARMOR).getModifiers().isEmpty());
-    }
-
-    @Test
-    void theModifierGoesWhenTheEffectRunsOutAndComesBackWithTheItem() {
-        Player player = carrying(ModItems.ZHENG, false);
+        assertTrue(mob.getAttribute(attribute).getModifiers().isEmpty());
+    }
+
+    @ParameterizedTest
+    @MethodSource("trigrams")
+    void theModifierGoesWhenTheEffectRunsOutAndComesBackWithTheItem(DeferredItem<Item> item, Holder<MobEffect> effect, String modifierName,
+                                                                    Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+        Player player = carrying(item, false);
         // Without items, nothing can add the effect again while it runs down.
         player.getInventory().clearContent();
         // 1999 ticks are left after carrying; the 1999th tick ends the effect, and removing it
@@ -171,15 +225,20 @@
         for (int tick = 0; tick < 2000; tick++) {
             player.tick();
         }
-        assertFalse(player.hasEffect(ModItems.ZHENGS));
-        assertTrue(player.getAttribute(Attributes.MOVEMENT_SPEED).getModifiers().isEmpty());
+        assertFalse(player.hasEffect(effect));
+        assertTrue(player.getAttribute(attribute).getModifiers().isEmpty());
 
         // A size of exactly 1 shows the old modifier was removed before the new one came:
         // addPermanentModifier throws if the id is still present.
-        player.getInventory().add(new ItemStack(ModItems.ZHENG.get()));
+        player.getInventory().add(new ItemStack(item.get()));
         player.tick();
-        assertTrue(player.hasEffect(ModItems.ZHENGS));
-        assertEquals(1, player.getAttribute(Attributes.MOVEMENT_SPEED).getModifiers().size());
+        assertTrue(player.hasEffect(effect));
+        assertEquals(1, player.getAttribute(attribute).getModifiers().size());
+        // The returning modifier is the item's own again, and the effect is a fresh one, added with
+        // 2000 ticks and counted down once by this tick.
+        ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("eighttrigramsmod", modifierName);
+        assertEquals(new AttributeModifier(modifierId, amount, operation), player.getAttribute(attribute).getModifier(modifierId));
+        assertEquals(2000 - 1, player.getEffect(effect).getDuration());
     }
 
     // Client
